The Errors tab lists every validation error in one grid. With a large configuration that can be dozens of rows, and the only way to find the errors for one property, plugin configuration or context is to sort and scroll. Users need to narrow the list by typing some text. The list should then show only the errors whose property, error text, plugin configuration, display name or context contains that text, ignoring case. The narrowing should survive revalidation, and the field should only appear when there are errors to show.

Today the panel binds the grid to the `errors` list with `setItems(errors)`. Each `update()` clears that list and, when validation is enabled, refills it with new `ErrorBean` wrappers and calls `refreshAll()` on the grid's data provider. Every error the data source reports becomes a row. The only tools for finding a particular row are sorting by a column and reordering columns. There is nothing that reduces the number of rows, so a long list of errors has to be scanned by eye.

Vaadin's in-memory list provider already supports a predicate filter. `setItems(Collection)` builds such a provider internally, but the panel never holds a typed reference to it. I could cast `errorTable.getDataProvider()` to `ListDataProvider`, but that cast relies on how `setItems` is implemented. I would rather create the provider myself with `DataProvider.ofCollection(errors)`, keep it in a field and hand it to the grid with `setDataProvider`. The provider wraps the same `errors` instance, so the in-place refill and the `refreshAll()` in `update()` keep working unchanged. The field comment on `errors` talks about `setItems`, so it has to be corrected to say the list is wrapped by the provider.

The input is a plain `TextField` placed above the grid, at full width, with a placeholder. I set its value change mode to `LAZY` so the filter runs after a pause in typing and not on every keystroke. A `BLUR` mode would make the filter feel dead until focus leaves the field, and `EAGER` sends a round trip for each character. The listener uses the same intersection cast with `Serializable` that the file already uses for the selection listener and the style generator, which keeps the style consistent.

Applying the filter means trimming the text and lower-casing it with `Locale.ROOT`. A blank result calls `clearFilters()`. Anything else calls `setFilter` with a predicate that checks each of the five displayed columns for a case-insensitive substring match. Both calls on the list provider refresh the grid by themselves. Only the property column is typed as `String` in the grid. I don't want to rely on the other getters returning strings, so the helper takes an `Object` and uses its `toString()`. It treats `null` as no match, so a missing context or display name never throws.

The filter is stored in the provider, not in the list. That means revalidation keeps it. `update()` clears and refills `errors`, then `refreshAll()` re-evaluates the same predicate against the new beans. If the user typed "timeout" and then edits the configuration, the grid still shows only the timeout errors from the fresh validation run. That is what the task asks for, and it needs no extra code in `update()` beyond visibility handling.

Visibility must follow the grid. In the zero-errors branch and in the validation-off branch the grid is hidden and only the message shows. A filter field above an invisible grid would be confusing, so it is hidden there too and shown alongside the grid in the non-empty branch. The comment describing the zero-errors and three-errors cases becomes inaccurate once a filter can drop rows, so it gets rewritten. The constructor runs before any `update()`, so the field starts visible along with the grid, the same initial state the grid has today.

Layout is the one place where adding a component affects existing ones. The vertical layout is full size and so is the grid. Without an expand ratio, a third component means the space is split into more slots. I give the grid an expand ratio of 1 so it takes whatever the text field and the message leave. That keeps the grid as the dominant element and stops the text field from being stretched into a tall empty band.

Some concrete values. Suppose validation yields five errors, two on property "port" and three on "host", and the filter text is "  PORT ". Today the grid shows five rows whatever is typed, since nothing can be typed. With the new code the trimmed, lower-cased needle is "port". The predicate matches the two beans whose property name contains it, plus any whose other columns mention "port", so the grid shows two rows, or more if other columns match. With the field cleared, `clearFilters()` brings all five back. If a revalidation then returns zero errors, the message reads "The configuration is valid." and both the grid and the field are hidden. The stored filter stays and applies again when errors return.

Some edge cases. A filter that matches nothing leaves the grid visible but empty, with the field still visible so the user can fix the text. I think that is clearer than swapping in the "valid" message, which would be false. Selection handling is untouched: `itemClick` still forwards only a present first selected item, so filtering never calls the listener with an empty value. A row selected before filtering may drop out of view. That is Vaadin's normal single-select behaviour with a filtered provider, and no new selection event is produced by filtering itself. The id "errorsFilter" gives UI tests a handle next to the existing "errorsTable".

A test should pin down several things. A blank or whitespace-only filter shows every error. Matching ignores case and works on each of the five columns. `null` column values do not throw. The filter still applies after `update()` refills the list. The field's visibility tracks the grid's in all three branches of `update()`. The callers only construct the panel, take its content and call `update()`, so none of them need to change.

@@ -8,18 +8,24 @@
 package com.taldezo.iam.plugin.configeditor.ui.panel;
 
 import com.taldezo.iam.plugin.configeditor.data.ErrorBean;
+import com.vaadin.data.HasValue;
+import com.vaadin.data.provider.DataProvider;
+import com.vaadin.data.provider.ListDataProvider;
 import com.vaadin.event.selection.SelectionEvent;
 import com.vaadin.server.Sizeable;
+import com.vaadin.shared.ui.ValueChangeMode;
 import com.vaadin.ui.Component;
 import com.vaadin.ui.Grid;
 import com.vaadin.ui.Label;
 import com.vaadin.ui.Panel;
 import com.vaadin.ui.StyleGenerator;
+import com.vaadin.ui.TextField;
 import com.vaadin.ui.VerticalLayout;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 final class ErrorPanel implements PanelContainer {
 
@@ -28,11 +34,13 @@
 
     private final Panel panel = new Panel();
     /**
-     * Backing list handed to the grid with setItems; update mutates it in place and then calls
-     * refreshAll, so this instance must stay the one bound to the grid.
+     * Backing list wrapped by dataProvider, which is bound to the grid; update mutates it in place
+     * and then calls refreshAll, so this instance must stay the one the provider wraps.
      */
     private final List<ErrorBean> errors = new ArrayList<>();
+    private final ListDataProvider<ErrorBean> dataProvider = DataProvider.ofCollection(errors);
     private final Grid<ErrorBean> errorTable = new Grid<>("Validation errors");
+    private final TextField filterField = new TextField();
     private final Label validationMessage = new Label();
 
     public ErrorPanel(ErrorDataSource dataSource, SelectionListener<ErrorBean> listener) {
@@ -43,8 +51,12 @@
 
         var vl = new VerticalLayout();
         vl.setSizeFull();
+        configureFilter();
+        vl.addComponent(filterField);
         configureTable();
         vl.addComponent(errorTable);
+        // The grid takes all space the filter field and the message leave free.
+        vl.setExpandRatio(errorTable, 1);
 
         validationMessage.setWidth(100, Sizeable.Unit.PERCENTAGE);
         vl.addComponent(validationMessage);
@@ -63,7 +75,7 @@
         errorTable.addColumn(ErrorBean::getConfigurationContextName).setCaption("Context");
         // Rows start sorted by the Property column; users can still re-sort and reorder columns.
         errorTable.sort(propertyName);
-        errorTable.setItems(errors);
+        errorTable.setDataProvider(dataProvider);
         errorTable.setSizeFull();
         errorTable.setColumnReorderingAllowed(true);
         // The intersection cast with Serializable makes the method reference serializable, so the
@@ -84,22 +96,58 @@
                     .stream()
                     .map(ErrorBean::new)
                     .forEach(errors::add);
-            // With zero errors the grid is hidden and the "valid" text is shown; with three errors
-            // the text is hidden and the grid shows three rows.
+            // With zero errors the grid and the filter field are hidden and the "valid" text is
+            // shown; with three errors the text is hidden and the grid shows those of the three that
+            // match the filter text, all three when the filter is blank.
             if (errors.isEmpty()) {
                 validationMessage.setValue("The configuration is valid.");
                 validationMessage.setVisible(true);
                 errorTable.setVisible(false);
+                filterField.setVisible(false);
             } else {
                 validationMessage.setVisible(false);
                 errorTable.setVisible(true);
+                filterField.setVisible(true);
             }
             errorTable.getDataProvider().refreshAll();
         } else {
             validationMessage.setVisible(true);
             validationMessage.setValue("The validation is turned OFF. Enable it in the toolbar.");
             errorTable.setVisible(false);
+            filterField.setVisible(false);
         }
+    }
+
+    private void configureFilter() {
+        filterField.setId("errorsFilter");
+        filterField.setPlaceholder("Filter errors");
+        filterField.setWidth(100, Sizeable.Unit.PERCENTAGE);
+        // LAZY waits for a pause in typing before the filter is applied on the server.
+        filterField.setValueChangeMode(ValueChangeMode.LAZY);
+        filterField.addValueChangeListener(
+                (HasValue.ValueChangeListener<String> & Serializable) event -> applyFilter(event.getValue()));
+    }
+
+    private void applyFilter(String text) {
+        // The filter lives in the provider, so it still applies after update refills the list.
+        String needle = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            dataProvider.clearFilters();
+        } else {
+            dataProvider.setFilter(bean -> matches(bean, needle));
+        }
+    }
+
+    private static boolean matches(ErrorBean bean, String needle) {
+        return contains(bean.getPropertyName(), needle)
+                || contains(bean.getDescription(), needle)
+                || contains(bean.getPluginConfigurationName(), needle)
+                || contains(bean.getPluginConfigurationDisplayName(), needle)
+                || contains(bean.getConfigurationContextName(), needle);
+    }
+
+    private static boolean contains(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(needle);
     }
 
     private void itemClick(SelectionEvent<ErrorBean> event) {
